Make a decoded content item say plainly what the response did and did not supply. Today, an omitted start delta reads as -1, while omitted airing times, recording time and channel id read as 0, so every consumer has to know those numbers before doing arithmetic or comparisons. The channel can also arrive in two places, and nothing decides between them. Consumers should be able to ask for the channel, start delta and recording start and be told when there is none. They should also learn whether an item is airing at a given moment and how far along it is. Existing fields, defaults and JSON must stay unchanged.

The constructor of Metadata gives every schedule field a plain number as its default. startDeltaTime falls back to -1, and airingStartTime, airingEndTime, recordingStartTime and channelId fall back to 0. That suits decoding, because an omitted key never fails the whole response. The cost is that an omitted key turns into an ordinary number, and only the constructor defaults and the KDoc say which number that is.

The airing times show the problem best. Suppose a response has no airing keys and a consumer checks whether the item has started with time >= airingStartTime. Since airingStartTime is 0, the check is true for any realistic clock value, and an item with no schedule looks as if it began long ago. A progress calculation is worse: airingEndTime minus airingStartTime is also 0, so the division has nothing valid to divide by.

The channel has a different problem. ContentModelResponse has a nullable channel object, and Metadata has its own channelId. I know that ContentModelAdapter builds a response from an empty Metadata() and a Channel carrying the content model's id, so in that case metadata.channelId is 0 and only the channel object is useful. In the opposite case, channel is null and metadata.channelId may hold the answer. I want the response to settle this once: the channel object comes first, metadata.channelId is the fallback, and the result is null if neither gives an id. I treat 0 as no id in both places, because a Channel built from a content model without a channel would probably carry 0 as well.

The obvious alternative is to make the fields nullable with null defaults. I reject it because existing readers of airingStartTime or channelId would receive a different type, and because ContentModelResponseJsonAdapter looks up a constructor of ContentModelResponse by its exact parameter types, so constructor signatures are best left alone here. The derived answers therefore go into the class bodies as getter-only properties and functions. They have no backing fields and are not constructor parameters, so I expect Moshi to leave them out of the JSON. The regenerated adapters should still be checked to confirm that.

The fallback numbers should have one definition. If the new members compared against literal 0 and -1 while the constructor repeated those literals, the two could drift apart later. I give them file-private constants and use these for both the defaults and the comparisons. Their values are the present ones, so Metadata() still holds -1 in startDeltaTime and 0 in the other fields concerned.

For airing I require a start above 0 and an end after that start before I treat the schedule as usable. This covers both keys being absent, one of them being absent, and a reversed or empty interval. The start is inclusive and the end exclusive, so when one programme ends at the moment the next begins, only the next one is airing. The moment is passed in rather than read from a clock, which keeps the class free of time sources. The field names do not state a unit, so the KDoc says that the argument uses the same unit as airingStartTime.

Progress is a nullable Double. Null means there is no usable schedule, which is different from 0.0 for an item that has not started. I clamp the given time to the interval before subtracting the start. The result therefore stays between 0.0 and 1.0, and an extreme argument cannot overflow the subtraction.

Take a response whose channel is null and whose metadata has channelId 12, airingStartTime 1000 and airingEndTime 3000. Today channel?.channelId gives null although 12 is present. With the new members the resolved channel is 12, the item is airing at 1500 with progress 0.25, and at 3000 it is no longer airing and its progress is 1.0. Now take empty metadata with a channel of 7. Today the start delta reads as -1 and the started check above passes at 1500. The new members give channel 7, a null start delta, false for airing and null for progress.

Tests should pin down those two examples, a channel object with id 0 next to a non-zero metadata.channelId, and differing non-zero ids where the channel object must win. They should also cover a start without an end, an end before the start, and times on either side of the interval. A start delta of 0 must come back as 0, since only -1 means it was absent. Finally, encoding a response should yield the same keys as before. An explicit 0 for a time or channel id is still treated like an omitted key, because the decoded fields cannot tell the two apart.

@@ -13,6 +13,13 @@
 import com.squareup.moshi.JsonClass
 import nl.briberel.network.dtos.bookmarks.AvsBookmark
 
+/*
+ * Values that the fields of Metadata hold when the response left their key out.
+ */
+private const val NO_CHANNEL_ID = 0
+private const val NO_TIME = 0L
+private const val NO_START_DELTA = -1L
+
 /**
  * With generateAdapter, Moshi resolves the adapter class named ContentModelResponseJsonAdapter;
  * the constructor defaults here are what that adapter falls back to for list keys it did not see.
@@ -26,8 +33,17 @@
     @Json(name = "bookmarks") val bookmark: List<AvsBookmark> = emptyList(),
 ) {
     /**
+     * The id from the channel object, else the one from the metadata, else null. An id of 0 counts
+     * as no channel in both places.
+     */
+    val resolvedChannelId: Int?
+        get() = channel?.channelId?.takeIf { it != NO_CHANNEL_ID }
+            ?: metadata.channelId.takeIf { it != NO_CHANNEL_ID }
+
+    /**
      * Every field has a constructor default, and startDeltaTime falls back to -1 while the other
-     * numbers fall back to 0.
+     * numbers fall back to 0. The members in the class body report those values as null or false
+     * for the start delta, the recording start and the airing times.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -40,7 +56,7 @@
         @Json(name = "title") val title: String = "",
         @Json(name = "titleBrief") val titleBrief: String? = null,
         @Json(name = "pcExtendedRatings") val pcExtendedRatings: List<String> = emptyList(),
-        @Json(name = "startDeltaTime") val startDeltaTime: Long = -1,
+        @Json(name = "startDeltaTime") val startDeltaTime: Long = NO_START_DELTA,
         @Json(name = "duration") val duration: Int = 0,
         @Json(name = "programDuration") val programDuration: Int = 0,
         @Json(name = "pictureUrl") val pictureUrl: String = "",
@@ -49,14 +65,42 @@
         @Json(name = "episodeNumber") val episodeNumber: Int = 0,
 
         @Json(name = "pcLevel") val pcLevel: Int = 0,
-        @Json(name = "airingStartTime") val airingStartTime: Long = 0,
-        @Json(name = "airingEndTime") val airingEndTime: Long = 0,
+        @Json(name = "airingStartTime") val airingStartTime: Long = NO_TIME,
+        @Json(name = "airingEndTime") val airingEndTime: Long = NO_TIME,
 
-        @Json(name = "recordingStartTime") val recordingStartTime: Long = 0,
-        @Json(name = "channelId") val channelId: Int = 0,
+        @Json(name = "recordingStartTime") val recordingStartTime: Long = NO_TIME,
+        @Json(name = "channelId") val channelId: Int = NO_CHANNEL_ID,
         @Json(name = "seriesId") val seriesId: Long = 0,
         @Json(name = "year") val year: Int = 0,
-    )
+    ) {
+        val startDeltaTimeOrNull: Long?
+            get() = startDeltaTime.takeIf { it != NO_START_DELTA }
+
+        val recordingStartTimeOrNull: Long?
+            get() = recordingStartTime.takeIf { it != NO_TIME }
+
+        /**
+         * True when both airing times were supplied and the end lies after the start.
+         */
+        val hasAiringWindow: Boolean
+            get() = airingStartTime > NO_TIME && airingEndTime > airingStartTime
+
+        /**
+         * The start is inclusive and the end exclusive; time uses the same unit as airingStartTime.
+         */
+        fun isAiringAt(time: Long): Boolean =
+            hasAiringWindow && time >= airingStartTime && time < airingEndTime
+
+        /**
+         * The share of the airing that has passed at time, from 0.0 to 1.0, or null when there is
+         * no usable airing window. time uses the same unit as airingStartTime.
+         */
+        fun airingProgressAt(time: Long): Double? {
+            if (!hasAiringWindow) return null
+            val elapsed = time.coerceIn(airingStartTime, airingEndTime) - airingStartTime
+            return elapsed.toDouble() / (airingEndTime - airingStartTime)
+        }
+    }
 
     /**
      * parentId has no default, so it must be supplied for every entry.
